MyMediaAdapter repeats the same logic in two pairs of methods. setNewData and addData each have their own loop that marks incoming items selected when select-all is on, and only one of them guards against null. removeIDs and removeWithOutIDs each copy the same nested id/dynamicId matching loop. Each rule should live in one place, so a later fix to the marking or the matching cannot reach one path and miss the other. Behaviour for callers must stay exactly as it is.

Right now setNewData loops over the incoming list and sets `selected = true` on each item when `mNeedSelectAll` is on, skipping a null list. addData has the same loop without the null check. Further down, removeIDs and removeWithOutIDs both build a `delete` list with an identical nested loop. An item matches when `imageInfo.id == ids.get(i).mediaID` and `imageInfo.dynamicId == ids.get(i).dynamicID`, and the inner loop breaks on the first hit. The two methods differ only in what they do with that list: removeIDs drops it from `getData()`, while removeWithOutIDs drops everything except it, using a copy. Any change to the match rule, such as a new key, would have to be made twice.

I will pull the marking into one private helper that takes a `Collection<? extends MediaInfo>`. That type fits both the `List<MediaInfo>` from setNewData and the wildcard collection from addData. The helper returns early when select-all is off or the collection is null. I will also pull the matching into a private helper that returns the matched items in list order. Both remove methods then keep only their distinct last steps. I considered merging the two remove methods behind a boolean parameter. Their public names are called separately by the activity, though, and the "keep" versus "drop" step reads more clearly written out in each method than hidden behind a flag.

The edge case to check is addData(null) with select-all on. Today the loop throws a NullPointerException before super.addData runs. With the guard, the loop is skipped and the null goes straight to super.addData, which probably fails the same way inside the base adapter's addAll. With select-all off, nothing changes. The activity also calls `addData(1, item)`, which is a different overload this class does not override, so it is unaffected. The comment in setNewData about skipping null moves to the helper's javadoc. The removeIDs javadoc, which says matches are collected first and removed after the loop, stays true because the helper does the collecting and the caller does the removing.

Worked examples. Take data A, B, C with select-all on and pass them to setNewData: before and after, all three arrive with `selected` true before super.setNewData stores them. For removeWithOutIDs with ids holding only B's mediaID and dynamicID, the matcher returns [B]. The copy A, B, C minus [B] is A, C, and removing A, C from the data leaves B, which matches the method's own javadoc example. removeIDs with the same ids leaves A, C, as it does today. Both paths still call notifyDataSetChanged exactly once.

A test should cover four cases: items added through either entry point while select-all is on come out selected; a null list in setNewData is tolerated; removeIDs and removeWithOutIDs produce complementary results for the same id list; and an item whose id matches but whose dynamicId differs is treated as unmatched by both.

@@ -66,23 +66,27 @@
     @Override
     public void setNewData(List<MediaInfo> data) {
         // Items are marked before the base adapter stores them, so they draw as selected on first
-        // bind. A null list skips the loop.
-        if (mNeedSelectAll && data != null) {
-            for (MediaInfo photoInfo : data) {
-                photoInfo.selected = true;
-            }
-        }
+        // bind.
+        markSelectedIfNeeded(data);
         super.setNewData(data);
     }
 
     @Override
     public void addData(Collection<? extends MediaInfo> newData) {
-        if (mNeedSelectAll) {
-            for (MediaInfo photoInfo : newData) {
-                photoInfo.selected = true;
-            }
-        }
+        markSelectedIfNeeded(newData);
         super.addData(newData);
+    }
+
+    /**
+     * Marks every item selected while select-all is on. A null collection skips the loop.
+     */
+    private void markSelectedIfNeeded(Collection<? extends MediaInfo> items) {
+        if (!mNeedSelectAll || items == null) {
+            return;
+        }
+        for (MediaInfo photoInfo : items) {
+            photoInfo.selected = true;
+        }
     }
 
     @Override
@@ -309,37 +313,36 @@
      * would throw ConcurrentModificationException.
      */
     public void removeIDs(List<DeleteMediaInfo> ids) {
-        List<MediaInfo> delete = new ArrayList<>();
+        getData().removeAll(findMatching(ids));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inverse of removeIDs: matched items stay and every other item is removed. Example: data A,
+     * B, C with ids for B gives a copy of A, C, and removing those leaves only B.
+     */
+    public void removeWithOutIDs(List<DeleteMediaInfo> ids) {
+        List<MediaInfo> copy = new ArrayList<>(getData());
+        copy.removeAll(findMatching(ids));
+        getData().removeAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in list order, the items whose id and dynamicId equal the mediaID and dynamicID
+     * of any entry. Callers remove them only after this loop has finished.
+     */
+    private List<MediaInfo> findMatching(List<DeleteMediaInfo> ids) {
+        List<MediaInfo> matched = new ArrayList<>();
         for (MediaInfo imageInfo : getData()) {
             for (int i = 0; i < ids.size(); i++) {
                 if (imageInfo.id == ids.get(i).mediaID && imageInfo.dynamicId == ids.get(i).dynamicID) {
-                    delete.add(imageInfo);
+                    matched.add(imageInfo);
                     break;
                 }
             }
         }
-        getData().removeAll(delete);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inverse of removeIDs: matched items stay and every other item is removed. Example: data A,
-     * B, C with ids for B gives a copy of A, C, and removing those leaves only B.
-     */
-    public void removeWithOutIDs(List<DeleteMediaInfo> ids) {
-        List<MediaInfo> delete = new ArrayList<>();
-        for (MediaInfo imageInfo : getData()) {
-            for (int i = 0; i < ids.size(); i++) {
-                if (imageInfo.id == ids.get(i).mediaID && imageInfo.dynamicId == ids.get(i).dynamicID) {
-                    delete.add(imageInfo);
-                    break;
-                }
-            }
-        }
-        List<MediaInfo> copy = new ArrayList<>(getData());
-        copy.removeAll(delete);
-        getData().removeAll(copy);
-        notifyDataSetChanged();
+        return matched;
     }
 
     /**
